The number parsers in ParseUtil repeat one another. The int, long, double, float and hex-int parsers each carry their own guard, try block and catch that returns the fallback, and the guards already differ: two check only for null, the others also for an empty string. The hex-long parser buries its digit decoding in nested branches that modify the character in place. Please state the fallback rule once and make the hex digit decoding readable on its own. It is a pure cleanup: every public signature and every result, including those for empty or malformed input, must stay as it is.

Five parsers here, parseInt, parseLong, parseDouble, parseFloat and parseHexInt, do the same thing. Each guards against missing input, calls one conversion from the standard library inside a try, and returns the fallback when a NumberFormatException comes out. Only the conversion in the middle is specific to the method. The rule that bad text yields the fallback is therefore written out five times, and a reader has to compare five bodies to be sure it really is one rule.

The copies have in fact drifted. parseInt, parseLong and parseHexInt test for null and for an empty string, while parseDouble and parseFloat test only for null. That looks like a difference in behaviour, but it is not one. Double.parseDouble and Float.parseFloat throw NumberFormatException for an empty string, so the catch returns the fallback anyway. Someone reading the code has to know that library detail to see that the methods agree, which is exactly the awkwardness I want gone.

Take parseDouble with an empty string and a fallback of 1.5. Today the null check lets the string through, Double.parseDouble throws, and the catch returns 1.5. With a shared guard that also tests for emptiness, 1.5 comes back before any conversion is tried. The result is identical and an exception is saved. A string holding a single space still passes the guard, still makes the library throw, and still ends at the fallback through the shared catch.

So I want one private generic method, parse, that takes the text, the fallback and a Function from String to the result type. It holds the guard, the try and the catch, and each public method becomes one line that names its conversion. Integer::parseInt, Long::parseLong, Double::parseDouble and Float::parseFloat fit directly as method references. The fallback argument fixes the type variable as the matching wrapper class, so the returned value unboxes to the primitive that the signature promises.

The price is boxing: the fallback is boxed on each call and so is a parsed result. I accept that. The callers I know of mostly parse system properties, address parts, colours and identifiers, where a small short-lived object probably does not matter next to the string handling around it. Boxing and unboxing do not change any value, and nothing compares the wrappers by identity. The unboxing cannot meet a null either, because the fallback comes from a primitive and every conversion passed in returns a primitive.

I also think about building the narrower parsers on the wider ones, for instance parseInt on parseLong, which would avoid generics. That is worse. An int parser on top of a long parser needs its own range check, since 3000000000 must give the fallback and not a wrapped number, and a float obtained through a double can round differently from Float.parseFloat. Keeping each library conversion and sharing only the frame around it avoids both questions.

parseHexInt needs a small lambda in place of a method reference, because it parses with radix 16 and then casts to int. The cast has to stay inside the lambda so that the low 32 bits are kept as the Javadoc says. For the text FFFFFFFF the long value is 4294967295 and the cast gives -1, both today and afterwards. Callers hand this method the tail of a longer string with fallbacks such as -1 and 0, so its treatment of empty text matters, and the shared guard covers it.

parseHexLong is the other tangled piece. It reads a char, subtracts from it in place, and sorts letters through an inverted test for upper case with the lower-case test nested inside. The rejection of a bad character sits in the innermost branch, and the addition of 10 follows both letter cases. It is correct, but the variable c means a character at the top of the loop and a digit value at the bottom, which makes it slow to verify.

I give the digit decoding its own private method, hexDigit, which returns the value or -1. It has three plain range tests, one each for 0 to 9, A to F and a to f. The loop then fetches a digit, returns the fallback if it is negative, and otherwise shifts and combines. The opening of the method can use the same null-or-empty test as the shared guard, replacing the length of -1 that stands in for null at the moment.

Tracing the text 1c through both forms gives the same number. Today the first character becomes 1, then c has 'a' subtracted to leave 2, gains 10 to become 12, and the value is 16 plus 12, which is 28. In the new form hexDigit returns 1 and then 12, and the loop again produces 28. For 1g the present code finds g above 'f' and returns the fallback; the new code gets -1 from hexDigit and does the same.

The tempting shortcut is to drop the loop for Long.parseUnsignedLong with radix 16, or at least to use Character.digit. Both would widen what is accepted. Character.digit recognises decimal digits of other scripts and full-width letters, and parseUnsignedLong allows a leading plus sign, whereas the present range tests reject all of those. As the results must not move, I keep explicit ASCII ranges and leave a remark at hexDigit, so nobody swaps it later without noticing.

One detail in the loop deserves care: the digit becomes an int where it used to be a char, and it is combined with a long. A negative int would sign-extend and set the upper bits, but the check for a negative digit comes before the combination, so only 0 to 15 ever reaches it. Only the last 16 characters are read, as now, so sixteen F characters still give -1 and characters in front of those sixteen are still ignored.

A test should pin the points where a slip would hide. For each of the five parsers that means null, empty, malformed and valid text, with a fallback that differs from the parsed value, plus an out-of-range number for parseInt and FFFFFFFF for parseHexInt. For parseHexLong I would check both letter cases, the neighbours of each range such as the characters slash, colon, at sign, G, backtick and g, a leading plus sign, a full-width digit, and a text longer than 16 characters whose first character is not hexadecimal. All of these should pass both before and after the cleanup.

@@ -1,4 +1,6 @@
 package app.collect.immutable;
+
+import java.util.function.Function;
 
 public final class ParseUtil {
 
@@ -6,48 +8,28 @@
 	 * Wrap string input. See {@link #parseLong}.
 	 */
 	public static int parseInt(String text, int fallback) {
-		if (text == null || text.isEmpty()) return fallback;
-		try {
-			return Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		return parse(text, fallback, Integer::parseInt);
 	}
 
 	/**
 	 * Returns the fallback if the string is null, empty or not a valid number.
 	 */
 	public static long parseLong(String text, long fallback) {
-		if (text == null || text.isEmpty()) return fallback;
-		try {
-			return Long.parseLong(text);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		return parse(text, fallback, Long::parseLong);
 	}
 
 	/**
 	 * Wrap string input. See {@link #parseLong}.
 	 */
 	public static double parseDouble(String text, double fallback) {
-		if (text == null) return fallback;
-		try {
-			return Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		return parse(text, fallback, Double::parseDouble);
 	}
 
 	/**
 	 * Wrap string input. See {@link #parseLong}.
 	 */
 	public static float parseFloat(String text, float fallback) {
-		if (text == null) return fallback;
-		try {
-			return Float.parseFloat(text);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		return parse(text, fallback, Float::parseFloat);
 	}
 
 	/**
@@ -90,12 +72,7 @@
 	 * overflows Long.parseLong and gives the fallback.
 	 */
 	public static int parseHexInt(String text, int fallback) {
-		if (text == null || text.isEmpty()) return fallback;
-		try {
-			return (int) Long.parseLong(text, 16);
-		} catch (NumberFormatException e) {
-			return fallback;
-		}
+		return parse(text, fallback, hex -> (int) Long.parseLong(hex, 16));
 	}
 
 	/**
@@ -103,34 +80,42 @@
 	 * non-hexadecimal input.
 	 */
 	public static long parseHexLong(String text, long fallback) {
-		int len = text != null ? text.length() : -1;
-		if (len <= 0) return fallback;
+		if (text == null || text.isEmpty()) return fallback;
+		int len = text.length();
 		long value = 0;
 		// Only the last 16 characters are read, so characters before them are neither parsed nor
 		// checked.
-		int i = Math.max(0, len - 16);
-
-		for (; i < len; i++) {
-			char c = text.charAt(i);
-			// 0 to 9
-			if (c >= '0' && c <= '9') {
-				c  -= '0';
-			} else {
-				// A to F
-				if (c < 'A' || c > 'F') {
-					// a to f; any other character yields the fallback
-					if (c < 'a' || c > 'f') return fallback;
-
-					c -= 'a';
-				} else {
-					c -= 'A';
-				}
-				// Letter digits count from 10, so 'c' gives 12.
-				c += 10;
-			}
+		for (int i = Math.max(0, len - 16); i < len; i++) {
+			int digit = hexDigit(text.charAt(i));
+			if (digit < 0) return fallback;
 			// Sixteen 4-bit shifts fill exactly 64 bits, so "FFFFFFFFFFFFFFFF" gives -1.
-			value = (value << 4) | c;
+			value = (value << 4) | digit;
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+	 * Character.digit is not used because it also accepts non-ASCII digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		// Letter digits count from 10, so 'c' gives 12.
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Applies the parser to the text. Returns the fallback if the text is null or empty, or if the
+	 * parser throws a {@link NumberFormatException}.
+	 */
+	private static <T> T parse(String text, T fallback, Function<String, T> parser) {
+		if (text == null || text.isEmpty()) return fallback;
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
